While the user drags the seek bar, the popup shows the time they are heading for, but releasing the finger can send the player somewhere else. If playback moves the bar during the drag, the popup keeps the user's time and the release follows the bar's newer position. The player should always go to the position last shown in the popup. The popup should also disappear if the seek bar leaves its window in the middle of a drag, instead of waiting for a release that may never come. Existing screens must keep working unchanged, with the same listener callbacks.

The listener that gets installed on the bar handles a drag in three callbacks, and those callbacks do not agree on what the target is. `onProgressChanged` refreshes the popup only when `fromUser` is true, so the popup follows the finger. `onStopTrackingTouch` ignores that and passes `seekBar.progress` to `playerView.seekToPlay`. That value is whatever the bar holds at release, no matter who wrote it last.

The two values separate as soon as something sets the progress from code while the finger is down. The existing comment on `onProgressChanged` already expects programmatic progress updates, and a playback screen probably moves its bar as the video runs. Whether `SeekBarProgressBar` suppresses such updates during a drag still has to be checked. This listener should not depend on that, because it already knows which changes come from the user.

Take a duration of 200000 and a user who drags to 60. The popup text is computed from 60 / 100 * 200000, which is 120000. If a programmatic update then sets the bar to 25 and the finger lifts without moving again, the popup still shows 120000 formatted as a time, but the present code calls `seekToPlay(25)`, which stands for 50000. With the new code the drag remembers 60, the programmatic 25 is only forwarded to the optional listener, and the release calls `seekToPlay(60)`. If no programmatic update arrives, both versions call `seekToPlay(60)`.

The second weakness is the lifetime of the popup. It is dismissed in only two situations: when the drag stops, and when another drag starts. If the bar is detached from its window during a drag, for instance because the screen is closing, nothing in this listener guarantees that either callback follows. The popup is a separate window anchored to the bar, so it can then outlive its anchor and may end up as a leaked window.

Both problems come from the same gap, which is that a drag has no state of its own beyond a `Pair` of popup and binding. I therefore want a small private class, `SeekDrag`, that represents one drag. It owns the popup, the last progress chosen by the user and the cleanup. `moveTo` records the target and writes the text in one step, so the number the user reads and the number the player receives cannot drift apart. The callbacks then only start a drag, move it and end it.

A smaller fix would be an extra `Int` next to `pair`, set in `onStartTrackingTouch` and in `onProgressChanged`. That would cure the wrong target, but it adds a second field that has to be kept in step with the first, and the detach handling would still need a place to live. Another option is to push the bar back to the user's progress whenever code moves it during a drag. I reject that because it would send extra `onProgressChanged` calls to the optional listener, and both `PGCVideoPlayActivity` and `SimplePGCVideoPlayActivity` pass such a listener.

For the detach case, `SeekDrag` implements `View.OnAttachStateChangeListener` and registers itself on the anchor when it is created. `onViewDetachedFromWindow` calls `end`, which unregisters the listener and dismisses the popup. The listener on the bar deliberately keeps its reference to the drag at that point. If a stop callback still arrives later, it seeks to the remembered target, and the second call to `end` is harmless, because removing an absent listener and dismissing a closed popup both do nothing.

Some edge cases should stay as they are. A repeated start still closes the leftover popup before a new one opens, now through `end`. A stop without a preceding start has no drag to ask, so it falls back to `seekBar.progress`, which is what it uses today. A user change outside a drag still touches no popup. The popup is still filled immediately with the current progress, because the `init` block calls `moveTo` with the anchor's progress, so a press without movement has a defined target too.

One limit remains. A platform `SeekBar` reports only actual changes, so if code moves the bar to exactly the value that the finger reaches next, no user callback fires, and the popup keeps the previous target until the finger moves again. The release then goes to that previous target, where the old code would have taken the bar's value. I accept this because the promise is that the player goes where the popup says, and in a continuous drag the difference is normally very small.

The optional listener still gets each callback after the internal handling and with the same arguments. I do not move the bar itself on release, so a listener that reads `seekBar.progress` in its stop callback sees what it sees now. The header comment has to change, since it says that the popup is dismissed only on stop, and the comment that mentions `pair` has to name the new field.

A test should start a drag, report a user change to 60, set the bar to 25 from code, report the stop, and expect exactly one `seekToPlay(60)`. A second test should detach the bar during a drag and check that the popup is no longer showing and that no seek has happened. A stop without a start should still seek to the bar's own progress, and the optional listener should receive every call in the same order as before.

@@ -3,8 +3,9 @@
  * target time and the total time, and the player seeks only when the finger is released. Seek
  * progress is a percentage from 0 to 100 of the player's duration: seekTimeText divides it by 100,
  * and PGCVideoPlayerView.seekToPlay scales it the same way. A popup is created on start tracking,
- * updated on user progress changes and dismissed on stop. An optional listener receives each
- * callback after the internal handling.
+ * updated on user progress changes and dismissed on stop, or earlier if the bar leaves its window.
+ * The release seeks to the progress last shown in the popup, even if playback has moved the bar
+ * since. An optional listener receives each callback after the internal handling.
  */
 package com.youdao.wisdom.widget
 
@@ -33,46 +34,73 @@
         playerView: PGCVideoPlayerView,
         seekListener: SimpleSeekBarChangeListener? = null
     ) {
-        // Replaces any listener already on the bar; the anonymous object keeps its own popup state
-        // in pair.
+        // Replaces any listener already on the bar; the anonymous object keeps its own drag state
+        // in drag.
         seekBar.seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-            // Holds the popup and its binding during a drag and is null otherwise, so progress
-            // changes outside a drag touch no popup.
-            private var pair: Pair<PopupWindow, LayoutPgcVideoPlayerViewSeekBinding>? = null
+            // Holds the popup and the chosen progress during a drag and is null otherwise, so
+            // progress changes outside a drag touch no popup.
+            private var drag: SeekDrag? = null
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags refresh the popup text; programmatic progress updates are just
                 // forwarded.
                 if (fromUser) {
-                    pair?.second?.let {
-                        seekTimeText(progress, playerView.realDuration(), it)
-                    }
+                    drag?.moveTo(progress)
                 }
                 seekListener?.onProgressChanged(seekBar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Dismisses any leftover popup first, so a repeated start never leaves a second
-                // window on screen.
-                pair?.first?.dismiss()
-                pair = showSeekTimePopup(seekBar)
-                // Fills the popup at once with the current progress, so it is not blank before the
-                // first move.
-                seekTimeText(
-                    seekBar.progress,
-                    playerView.realDuration(),
-                    pair!!.second
-                )
+                // Ends any leftover drag first, so a repeated start never leaves a second window on
+                // screen.
+                drag?.end()
+                drag = SeekDrag(seekBar, playerView)
                 seekListener?.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                pair?.first?.dismiss()
-                pair = null
+                // The bar may have been moved by playback since the last user change, so the drag's
+                // own target wins; the bar only answers for a stop without a start.
+                val target = drag?.targetProgress ?: seekBar.progress
+                drag?.end()
+                drag = null
                 // The seek happens once, on release, rather than on every progress change.
-                playerView.seekToPlay(seekBar.progress)
+                playerView.seekToPlay(target)
                 seekListener?.onStopTrackingTouch(seekBar)
             }
         }
+    }
+
+    /**
+     * One drag: the popup on screen and the last progress the user chose. The popup is closed when
+     * the anchor leaves its window, because no stop callback is guaranteed after that.
+     */
+    private class SeekDrag(
+        private val anchor: SeekBar,
+        private val playerView: PGCVideoPlayerView
+    ) : View.OnAttachStateChangeListener {
+        private val popup = showSeekTimePopup(anchor)
+        var targetProgress = anchor.progress
+            private set
+
+        init {
+            anchor.addOnAttachStateChangeListener(this)
+            // Fills the popup at once, so it is not blank before the first move.
+            moveTo(targetProgress)
+        }
+
+        fun moveTo(progress: Int) {
+            targetProgress = progress
+            seekTimeText(progress, playerView.realDuration(), popup.second)
+        }
+
+        // Safe to call twice: a stop may still arrive after the anchor was detached.
+        fun end() {
+            anchor.removeOnAttachStateChangeListener(this)
+            popup.first.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = end()
     }
 
     internal fun seekTimeText(progress: Int, duration: Int, seekBinding: LayoutPgcVideoPlayerViewSeekBinding) {
